The version-1 sign-in helper signs a user in but hands nothing back. It waits only for the login screen to finish, so it never confirms which user the app ended up with. Many screen tests sign in two or three different phones one after another and rely on each sign-in replacing the last. Nothing here checks that switching works, or that coming back to the first phone restores its user. The helper should give callers the signed-in user and confirm it belongs to the requested phone. Switching between users on fresh login screens should be covered by its own case.

Today the helper that takes a login screen fills in the mobile number and taps the code link. It waits for a new toast reading 验证码已发送, types the code the backend stand-in recorded for that phone, taps login, and waits until the activity is finishing. The second overload builds its own screen and delegates. Both return void. A caller that wants to know who is signed in has to reach into the activity for getUser_2 itself. The overload without a screen gives the caller no activity, so it has no handle on the user at all. It can only go through MyApplication's user manager or EMClient.

The weak spot is the stopping condition. login::isFinishing only says the screen closed. It does not say the screen closed with the user the caller asked for. If the backend ever answered a phone with some other seeded user, or the screen finished without storing a user, every downstream test would carry on with the wrong identity. The failure would surface far from its cause. The helper is the one place all those tests pass through, so the check belongs there.

The second gap is coverage of switching. V1HomeTest signs in "13800000001", then "13800000002", then "13800000003", and the chat tests sign in two phones. All of them assume that a later sign-in on a fresh screen replaces the earlier one in both the user manager and the chat client. The only sign-in case here signs in a single phone once. The refusal case never gets as far as a user. So the assumption those tests rest on is never stated anywhere.

I make both helpers return User. Callers that ignore the result still compile and behave the same, because a statement call may drop a returned value. Every existing call site is such a statement. Inside the screen-taking helper, after the finishing wait, I read login.getUser_2() and assert it is not null, with a message that names the mobile. I also assert that its getMobile equals the requested mobile, then return it. The overload without a screen simply returns what the other gives. I considered returning MyApplication.getInstance().getMyUserManager().getUser() instead. But the first test already treats the activity's own user and the manager's user as separate facts and checks both. The activity's user is what the screen itself produced, so that is the one to return. The manager and EMClient stay things the tests assert on.

I also considered passing an expected user id into the helper. That would push seed knowledge into every caller and change the signature callers use. Checking the mobile needs nothing beyond what the caller already passes. The first test shows the seed's user for "13800000001" carries getMobile "13800000001", so the check matches the data. With the present lines, a call for "13800000001" returns nothing and checks only isFinishing. With the new lines, it returns the user with id "1001" and name 小米粒. If that user's mobile were anything but "13800000001", the helper would fail at the sign-in rather than later.

The first test then takes the user from the helper's return instead of reading getUser_2 on its own. I keep an assertSame against login.getUser_2() so the relationship between the two stays pinned. All of its existing assertions stay as they are.

The new case signs in "13800000001" through a screen of its own and checks EMClient reports "1001". It then signs in "13800000002" on another fresh screen. The second user must carry that mobile and an id different from the first. The user manager's user id and EMClient's current user must both equal the second id, and the second phone's code must be spent. Finally it signs in "13800000001" once more and expects the first id and name back, with EMClient again on "1001". That last step matters because the first phone's earlier code was spent. A fresh code has to be requested and accepted, which the helper does by asking for one each time.

For edge cases, the helper's toast wait already counts shown toasts before tapping. So a leftover 验证码已发送 from the previous sign-in cannot satisfy the wait for the next one, and repeated sign-ins inside one test stay sound. I avoid asserting names for the second seeded user, because no line here states them. I compare ids and mobiles only. I also do not assert anything about the first screen after the second sign-in. Each sign-in uses its own activity, and the old one is already finishing.

Imports need assertNotNull, assertNotEquals and assertSame from org.junit.Assert, beside the asserts already imported. The class comment gains a sentence saying the helpers hand back the signed-in user, so readers of the screen tests know they can use it. The helper's own comment is updated to say it checks that the user matches the phone and returns it.

@@ -17,11 +17,15 @@
 import static com.daltalix.spellgroup.LoginTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Version-1 sign-in: ui/me/LoginActivity posts to its fixed host, which the one setting sends
- * to the backend stand-in's version-1 paths (user/getCode, user/confirm).
+ * to the backend stand-in's version-1 paths (user/getCode, user/confirm). The sign-in helpers
+ * hand back the user the screen signed in, checked against the phone asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V1LoginTest {
@@ -35,9 +39,9 @@
     @Test
     public void smsCodeSignsInTheShopsUserWhomTheBaseClassGives() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, server, "13800000001");
+        User user = signIn(login, server, "13800000001");
         // The seed's user of that phone, the same one the current screens sign in.
-        User user = login.getUser_2();
+        assertSame(login.getUser_2(), user);
         assertEquals("1001", user.getUser_id());
         assertEquals("小米粒", user.getName());
         assertEquals("13800000001", user.getMobile());
@@ -46,6 +50,27 @@
         assertEquals("1001", EMClient.getInstance().getCurrentUser());
         // The code is spent at sign-in.
         assertNull(server.getShop().smsCode("13800000001"));
+    }
+
+    @Test
+    public void signingInAgainOnANewScreenSwitchesTheUser() {
+        User first = signIn(server, "13800000001");
+        assertEquals("1001", EMClient.getInstance().getCurrentUser());
+
+        User second = signIn(server, "13800000002");
+        assertEquals("13800000002", second.getMobile());
+        assertNotEquals(first.getUser_id(), second.getUser_id());
+        // The app and chat both follow the latest sign-in, not the first one.
+        assertEquals(second.getUser_id(), MyApplication.getInstance().getMyUserManager().getUser().getUser_id());
+        assertEquals(second.getUser_id(), EMClient.getInstance().getCurrentUser());
+        assertNull(server.getShop().smsCode("13800000002"));
+
+        // Back to the first phone: its old code is spent, a fresh one signs the first user in again.
+        User again = signIn(server, "13800000001");
+        assertEquals(first.getUser_id(), again.getUser_id());
+        assertEquals(first.getName(), again.getName());
+        assertEquals(first.getUser_id(), MyApplication.getInstance().getMyUserManager().getUser().getUser_id());
+        assertEquals("1001", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -72,8 +97,11 @@
         assertNull(login.getUser_2());
     }
 
-    /** Signs in on the version-1 login screen as a user does: phone, code from the SMS, login. */
-    static void signIn(LoginActivity login, BackendServer server, String mobile) {
+    /**
+     * Signs in on the version-1 login screen as a user does: phone, code from the SMS, login.
+     * Returns the user the screen signed in, after checking it is the one of that phone.
+     */
+    static User signIn(LoginActivity login, BackendServer server, String mobile) {
         ((EditText) login.findViewById(R.id.et_mobile_login_activity)).setText(mobile);
         int toasts = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.tv_code_login_activity));
@@ -82,10 +110,14 @@
         ((EditText) login.findViewById(R.id.et_code_login_activity)).setText(server.getShop().smsCode(mobile));
         click(login.findViewById(R.id.btn_login_login_activity));
         TestBackend.waitUntil("signed in", login::isFinishing);
+        User user = login.getUser_2();
+        assertNotNull("no user after signing in " + mobile, user);
+        assertEquals(mobile, user.getMobile());
+        return user;
     }
 
-    /** Signs in a version-1 user through a login screen of its own. */
-    static void signIn(BackendServer server, String mobile) {
-        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), server, mobile);
+    /** Signs in a version-1 user through a login screen of its own, and returns that user. */
+    static User signIn(BackendServer server, String mobile) {
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), server, mobile);
     }
 }
